The "more" label on a profile's photo grid can open the photo-management screen with an out-of-date album. The photos it passes on are fixed when setNewData runs. If the adapter's data changes afterwards, by adding, replacing or removing an entry, the grid follows but the label still sends the earlier set. A removed photo turns up again on the next screen and a new one is missing. The label should always hand over the photos the adapter holds when it is tapped, still leaving out entries without a src and keeping their order.

The adapter keeps two views of one album. setNewData walks the incoming list, copies every entry with a non-empty src into photoList, and then passes the unfiltered list to the base adapter. The grid is drawn from what the base adapter holds, while the click handler serialises photoList for either management screen. The two agree at the instant setNewData returns, and nothing keeps them in step after that.

That matters because setNewData is not the only way the data can change. The base class is BaseQuickAdapter, whose addData, setData and remove work directly on its own data and never pass through this override. The base adapter also holds on to the list it is given rather than copying it, as far as I know the library, so a caller that alters its own album list and notifies the adapter gets a correct grid and a stale photoList. The cause is the snapshot itself, not the filter, which picks the right entries.

Take an album of nine entries, p1 to p9, all with a src. setNewData puts nine into photoList. If p3 is then taken out with remove, eight entries are left and the eighth cell still carries the label. Tapping it today sends nine photos, p3 among them. Once the filter runs over the current data, the same tap sends the eight that remain.

The other direction fails too. Say there are eight entries and the last has an empty src, so photoList holds seven. If setData then fills that last entry with a src of "h.jpg", the grid can show the new picture, but the tap still sends seven and leaves out the very photo under the label. Filtering at the tap gives eight. When nothing changes after setNewData, both approaches give the same result: eight entries of which two have no src yield six photos, in the same order.

The obvious alternative is to keep photoList and refresh it in overrides of each mutating method. I don't like that: there are several overloads, a future library version may add another, and a caller changing its own list in place would still slip past. Another option is an adapter data observer that rebuilds the copy on every notification. That covers more, but it adds registration and ordering concerns just to maintain a list that is needed only when someone taps. Dropping the stored copy removes the thing that can go stale.

So the filter moves into a small private method that reads getData() and returns a fresh list, and onClick calls it before choosing the screen. It has to run inside onClick, not while the listener is being set during binding. Otherwise the result would be captured at bind time, and a change to another entry that does not rebind the eighth cell would bring the same fault back in a narrower form. Both branches use the one result, so someone else's album and the user's own behave alike.

The filter has to cover all the data, not just the cells on display. The grid stops at eight cells, but the management screen should receive the ninth photo and beyond, as it does now. getData() returns the adapter's whole list, not the capped rows, so this holds. I keep the indexed loop and the TextUtils.isEmpty check, so which entries qualify and in what order stays as it is. An album is probably short, so one pass per tap costs next to nothing, and setNewData no longer makes that pass.

setNewData still treats null as an empty list before passing it on. Its comment speaks of a filtered copy that will no longer exist, so it has to be reworded, as does the class comment that says setNewData keeps a second list. The remark that the unfiltered list goes to the base adapter stays true, since placeholder cells depend on it.

For callers, the constructor and setNewData keep their signatures. The profile view passes isMe and gender and then an album, and the edit screen passes true with the user's gender and then its album; both keep working untouched. The "album_photo" and "gender" extras keep their names and the payload is still JSON of the same entries. The one difference a caller may notice is that altering its own list without notifying the adapter now reaches the next screen on a tap, even before the grid redraws. I think that is right, because the list is the truth and the grid is merely late.

A test should bind an adapter with nine photos, remove one, tap the label and check that the "album_photo" extra holds the other eight in order. It should do the same after filling an empty entry and after appending one, for both values of isMe. A case with no later change, some empty src values and more than eight entries should pin down the filter and show that photos past the eighth cell are still sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's album as a grid of at most eight square photo cells, each a quarter of the
- * list's width. setNewData keeps a second list with only the items that have a non-empty src. The
- * adapter itself still shows every item, and a cell without src gets an add placeholder. The
- * "more" label on the eighth cell opens a photo-management screen and passes it the filtered list
- * as JSON. isMe picks which screen opens, and for someone else's album the gender is passed as
- * well.
+ * list's width. The adapter shows every item, and a cell without src gets an add placeholder. The
+ * "more" label on the eighth cell opens a photo-management screen and passes it, as JSON, only the
+ * items that have a non-empty src. They are picked from the adapter's current data at the moment
+ * of the tap, so entries added, replaced or removed after setNewData are taken into account. isMe
+ * picks which screen opens, and for someone else's album the gender is passed as well.
  */
 package cn.galnenix.ss.module.mine.adapter;
 
@@ -32,12 +32,6 @@
 
 public class FriendInfoPhotoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
 
-    /**
-     * Holds only entries with a non-empty src and is rebuilt on each setNewData call; the more
-     * label sends this list on, not the displayed one.
-     */
-    private List<Plist> photoList;
-
     private final boolean isMe;
 
     private final int gender;
@@ -53,16 +47,9 @@
 
     @Override
     public void setNewData(List<Plist> data) {
-        // A null list counts as empty, so both the filtered copy and the adapter end up with zero
-        // rows and size() is never called on null.
+        // A null list counts as empty, so the adapter ends up with zero rows.
         if (data == null) {
             data = new ArrayList<>();
-        }
-        photoList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(data.get(i).realmGet$src())) {
-                photoList.add(data.get(i));
-            }
         }
         // The unfiltered list goes to the base adapter, so items without a src still get a
         // placeholder cell.
@@ -84,6 +71,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Plist item) {
         bindPhotoItem(helper, item);
+    }
+
+    /**
+     * Picks the entries with a non-empty src, in their order, from the data the adapter holds right
+     * now. The list is built anew on each call, so it reflects every change made since setNewData,
+     * and it includes entries beyond the last cell shown.
+     */
+    private List<Plist> collectPhotos() {
+        List<Plist> items = getData();
+        List<Plist> photos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).realmGet$src())) {
+                photos.add(items.get(i));
+            }
+        }
+        return photos;
     }
 
     /**
@@ -132,11 +135,14 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collected on the tap, not on bind: other entries may change without this cell
+                // being bound again.
+                List<Plist> photos = collectPhotos();
                 if (isMe) {
-                    Navigator.startActivity(mContext, ManagePhotoActivity.class, "album_photo", JsonUtil.toJson(photoList));
+                    Navigator.startActivity(mContext, ManagePhotoActivity.class, "album_photo", JsonUtil.toJson(photos));
                 } else {
                     Intent intent = new Intent(mContext, ManageFPhotoActivity.class);
-                    intent.putExtra("album_photo", JsonUtil.toJson(photoList));
+                    intent.putExtra("album_photo", JsonUtil.toJson(photos));
                     intent.putExtra("gender", gender);
                     mContext.startActivity(intent);
                 }
